The drag detector claims a gesture as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. In a reader where pages turn with horizontal swipes, a slightly slanted page-turn swipe can be taken over as a vertical drag. Subclasses should be able to opt in to intercepting only mostly vertical moves. Existing behaviour must stay the default.

Today `shouldIntercept` stores only the vertical down position. On a move it looks up the tracked pointer and returns true once the absolute vertical distance from `downY` exceeds `touchSlop`. Horizontal travel plays no part in that decision. A swipe that goes mostly sideways but drifts up or down by more than the slop is therefore intercepted as a drag. In a book reader that is probably where page turns happen, so the detector can steal gestures meant for its parent.

I want an opt-in switch rather than a changed default. The one subclass we have, `TtsShadowDrawer`, relies on the current behaviour, and changing what it intercepts without asking would be a behaviour change for it. So I add a boolean field, off by default, and a public final setter that a subclass can call. When the switch is on, a move intercepts only if the vertical distance exceeds the slop and also exceeds the horizontal distance from the down point. I considered scaling the slop instead, but a larger slop still ignores direction and only delays the same mistake. Comparing the two distances expresses what is meant.

To compare them I need a horizontal anchor. I add `downX`, set from `MotionEventCompat.getX(event, 0)` on down, next to `downY`. When the tracked pointer goes up, `updateActivePointer` re-anchors `downY` to the new pointer, and `downX` has to move with it there too. Otherwise the horizontal distance would be measured from a different finger's down point. `handleTouch` does not change: once intercepted, moves are reported exactly as before. When the switch blocks interception, the code falls through to `super.shouldIntercept` just as it does below the slop. I also update the comment above the move check so it mentions the new condition.

Take an example with a down at (100, 500) and a slop of 8. A move to (160, 520) gives a vertical distance of 20 and a horizontal distance of 60. With the present lines it intercepts because 20 > 8. With the switch on it does not, because 20 is not greater than 60. A move to (105, 530) gives 30 vertical and 5 horizontal, and it intercepts both with and without the switch. With the switch off, the `!requireVerticalDominance` term is true, so the condition reduces to the old slop test.

The comparison is strict, so an exact diagonal with equal distances is not intercepted when the switch is on. That errs towards leaving the gesture to others. Tests should cover these cases:
- With the switch off, a slanted swipe past the slop still intercepts.
- With it on, the same swipe does not, while a mostly vertical one does.
- After a secondary pointer takes over, dominance is measured from that pointer's position at the moment of the switch.

@@ -12,13 +12,25 @@
 public abstract class DragGestureDetector extends ClickGestureDetector
 {
   private final int touchSlop;
+  private float downX;
   private float downY;
   private float lastY;
   private int activePointerId;
+  private boolean requireVerticalDominance;
 
   public DragGestureDetector(Context context)
   {
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * When enabled, a move is intercepted only if its vertical distance from the down point is also
+   * larger than its horizontal distance, so mostly sideways swipes are left to other handlers.
+   * Disabled by default.
+   */
+  public final void setRequireVerticalDominance(boolean require)
+  {
+    this.requireVerticalDominance = require;
   }
 
   @Override
@@ -32,6 +44,7 @@
         this.downY = 0.0F;
         this.lastY = 0.0F;
         this.activePointerId = MotionEventCompat.getPointerId(event, 0);
+        this.downX = MotionEventCompat.getX(event, 0);
         this.downY = MotionEventCompat.getY(event, 0);
         // The first move delta is measured from the down point.
         this.lastY = this.downY;
@@ -41,12 +54,17 @@
         if (this.activePointerId != -1)
         {
           int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
-          // Intercepts only once the vertical distance from the down point exceeds the slop; the
-          // index is negative when the tracked pointer is no longer part of the event.
-          if ((pointerIndex >= 0) &&
-                  (Math.abs(MotionEventCompat.getY(event, pointerIndex) - this.downY) > this.touchSlop))
+          // Intercepts only once the vertical distance from the down point exceeds the slop and,
+          // if required, the horizontal distance too; the index is negative when the tracked
+          // pointer is no longer part of the event.
+          if (pointerIndex >= 0)
           {
-            return true;
+            float dy = Math.abs(MotionEventCompat.getY(event, pointerIndex) - this.downY);
+            float dx = Math.abs(MotionEventCompat.getX(event, pointerIndex) - this.downX);
+            if ((dy > this.touchSlop) && (!this.requireVerticalDominance || (dy > dx)))
+            {
+              return true;
+            }
           }
 
         }
@@ -119,6 +137,7 @@
         newIndex = 0;
       }
       this.activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+      this.downX = MotionEventCompat.getX(event, newIndex);
       this.downY = MotionEventCompat.getY(event, newIndex);
     }
   }
